The cancel-follow popup appears and vanishes in a single step. The dark backdrop and the bottom panel are suddenly there, and they disappear just as suddenly when an option or the backdrop is tapped, which is jarring for a sheet anchored to the bottom edge. Opening should bring the panel up from the bottom while the backdrop darkens, and every tap that closes the popup should play the same movement backwards, taking a fraction of a second each way. Confirming must still call back straight away and only once, however often the user taps while the popup is leaving. Callers should not need changing.

The popup is shown by a single showAtLocation call, and the confirm option, the dismiss option and the backdrop container each call mPop.dismiss() directly from their click handlers. Nothing around the show call starts any movement, so the dimmed screen and the white panel arrive together in one frame and leave together in one frame. The panel is pinned to the lower edge with bottom gravity, which is exactly the kind of surface a user expects to rise and sink.

The backdrop and the panel have to move differently: the dimming should stay in place and change strength, while the panel travels vertically. A window animation style on the PopupWindow would move or fade the whole window as one piece, dragging the dark area up along with the panel, and a tailored style would need resources outside this class. So I animate the two views inside the window and leave the window itself alone.

I want one ValueAnimator running from 0 to 1 over 200 milliseconds, where the value says how much of the popup is shown. Each update sets the panel's translationY to its height times the hidden share, and the backdrop background's alpha to 255 times the shown share. Drawable alpha on a plain colour scales that colour's own transparency, so 255 means the usual dimming and not solid black. The panel's own background alpha of 230 belongs to a different drawable and is not touched.

Take a panel 300 pixels high. Today it sits at translation 0 with full dimming from the first frame. With the animator it starts out of sight with no dimming. After 100 milliseconds the default interpolator gives 0.5, so the panel is 150 pixels below its resting place and the background alpha is 128. At the end the translation is 0 and the alpha 255, which is the picture users get today.

The start needs care, because the animator begins right after showAtLocation, before the panel has been laid out, and its height is still 0. Multiplying by 0 would put the panel at its final position for one frame and then make it jump down. While the height is 0 I use the display height as the distance, which keeps the panel off screen until layout supplies the real number.

For closing, I reverse the same animator instead of building a second one. If the user taps the backdrop halfway through the opening, the movement turns round from where it is, with no jump and no two animations fighting over the same alpha. The window is dismissed in the animation end callback, and only when closing has begun, since that callback also fires when the opening finishes.

Delaying the dismissal opens a gap that does not exist now. At present a tap on confirm runs setNotAttention() and then dismisses at once, so a second tap has nothing left to hit. With a window that stays up for another 200 milliseconds, two quick taps would run the callback twice, and for a follow toggle that probably means two requests. A closing flag settles it: the confirm handler returns early once the popup is leaving, and close() ignores repeated calls. On the first tap the callback still runs before closing starts, with the popup showing, so the order callers get is kept.

The other consequence of the delay is that the hosting screen may go away in the meantime, for example if a callback finishes the activity. Its windows are then torn down before the animation ends, and on older platform versions dismissing a popup whose view is already detached can throw. I therefore check that the backdrop still has a window token before dismissing. The signature and the OnItemBtClick interface stay as they are, so the store list fragment and the monthly views and holders that pass an activity or context, a view and an anonymous listener keep compiling.

A UI test should pin down that the panel rests at translation 0 after opening, that each of the three tap targets ends with the popup gone, and that two rapid taps on confirm produce one setNotAttention() call. It is also worth tapping the backdrop during the opening, and repeating the checks with system animations turned off, where the animator should finish almost at once and the popup should still close. I would check by eye that the panel does not flash at its final place on the first frame.

@@ -2,10 +2,14 @@
  * Shows a full-screen popup with a dimmed backdrop and a bottom panel holding a confirm option and
  * a dismiss option. Confirm calls back through OnItemBtClick and then closes the popup. Dismiss,
  * or a tap on the backdrop container, only closes it. Each call inflates fresh views, so calls
- * share no state.
+ * share no state. The panel slides up while the backdrop darkens on opening, and a tap that closes
+ * the popup plays the same movement backwards before the window goes away.
  */
 package app.zalletix.view.attention;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,18 +44,23 @@
         view.getBackground().setAlpha(230);//0~255透明度值
         TextView mTvNotAtten = view.findViewById(R.id.mTvNotAtten);
         TextView mTvDis = view.findViewById(R.id.mTvDis);
+        final PanelMotion motion = new PanelMotion(mPop, mView, view);
         mTvNotAtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the popup is still showing.
+                // The popup stays up while it slides out, so a second tap must not call back again.
+                if (motion.mClosing) {
+                    return;
+                }
+                // The callback runs before closing starts, while the popup is still showing.
                 onItemBtClick.setNotAttention();
-                mPop.dismiss();
+                motion.close();
             }
         });
         mTvDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dismiss();
+                motion.close();
             }
         });
         // Because the container fills the screen, bottom gravity pins the panel to the screen's
@@ -62,12 +71,58 @@
         mLlPopupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dismiss();
+                motion.close();
             }
         });
         // The clicked view only supplies the window token. Position is always bottom-centre with
         // zero offset.
         mPop.showAtLocation(clickView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        motion.mAnimator.start();
+    }
+
+    /**
+     * 弹窗进出场动画：背景渐变，底部面板滑入滑出
+     */
+    private static class PanelMotion extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final PopupWindow mPop;
+        private final View mBackdrop;
+        private final View mPanel;
+        // 0 is fully hidden, 1 is fully shown.
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        private boolean mClosing;
+
+        PanelMotion(PopupWindow pop, View backdrop, View panel) {
+            mPop = pop;
+            mBackdrop = backdrop;
+            mPanel = panel;
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void close() {
+            if (!mClosing) {
+                mClosing = true;
+                mAnimator.reverse();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float shown = (Float) animation.getAnimatedValue();
+            // Before the first layout the height is 0; the screen height keeps the panel out of sight.
+            int distance = mPanel.getHeight() > 0 ? mPanel.getHeight()
+                    : mPanel.getResources().getDisplayMetrics().heightPixels;
+            mPanel.setTranslationY(distance * (1 - shown));
+            mBackdrop.getBackground().setAlpha(Math.round(255 * shown));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Without a window token the host screen is gone and has taken the popup with it.
+            if (mClosing && mBackdrop.getWindowToken() != null) {
+                mPop.dismiss();
+            }
+        }
     }
 
     public interface OnItemBtClick {
